Code that holds a coupon without knowing which variant it is can read only the id, image URL, push URL and subject. To show the detail links or barcodes, it has to work out the concrete type, match each title with its URL and skip the empty slots itself, so every screen can decide differently. We want one way to ask any coupon for its usable detail links, main link first and still recognisable as main, and for the barcodes it should show. Existing callers, equality, text output and serialized form must stay as they are.

The base type is narrow. The comment on its accessors says so directly: a caller holding only a Coupon2 gets four values, and every other field needs a cast or a when on the concrete type. That is fine for rarely used fields, but the detail links and the barcodes are exactly what a screen showing a coupon wants, and both variants carry them.

There are callers in the program that really do hold the base type. One binding accepts a nullable Coupon2 for its image information, and another place narrows a serializable to Coupon2 and no further. Code like that can show a picture and a subject today. As soon as it needs a link or a barcode, it has to branch on the variant.

The cast is only half of the awkwardness. The text form of the read-flag variant prints detailLinkTitleSub1 next to detailLinkUrlSub1, then the same pair for Sub2, so the links live as loose strings in numbered slots. Nothing ties a title to its URL, and nothing says what an empty slot means. Each reader has to settle that alone, and two readers can easily settle it differently. The barcodes have the same shape: hasBarcode sits beside couponBarcode1 and couponBarcode2, and a reader must remember to consult the flag.

So I want two questions that any Coupon2 can answer: which links are usable, and which barcodes should be shown. I answer them with detailLinks and barcodes, each returning a list. An empty list means there is nothing to draw, so a caller can loop without a null check. The links come back as a small value, CouponDetailLink, with a title, a URL and a flag for the main slot.

The obvious alternative is a pair of further abstract accessors, overridden in each variant like the existing four. I decide against it because the class is Serializable. If its serial version is left to be computed, which is probably the case, then Java derives that number from the non-private members among other things, and a new public method would shift it. An object serialized before the change would then be refused afterwards. Functions that stand outside the class leave its members, and so its serialized form, untouched.

Extension functions cost little in return. Kotlin callers write coupon.detailLinks() just as they would for a member, and Java callers reach the same code as a static function taking the coupon. Because Coupon2 is sealed, the when inside each function needs no else branch, and a third variant would stop the functions from compiling until somebody decides what its links and barcodes are. I prefer that to a default that quietly returns nothing.

The rule for a link rests on the URL. A slot whose URL is null or blank leads nowhere, so it is left out even if it has a title. A slot with a URL but no title can still be opened, so it stays, and its title is null. I turn a blank title into null as well, so a screen has one case to test before choosing its own wording. I do not invent a label here, since that text belongs to the screen and probably to its translations.

Leaving slots out creates one trap: the first element is no longer certain to be the main link. If the main slot is empty, the first sub link moves to the front, and a screen that styles element zero as the main button would promote the wrong one. That is why the link value carries isMain. The order is fixed as main, first sub, second sub, and the flag settles what the position cannot.

For barcodes, the flag wins. When hasBarcode is false the list is empty, whatever the two strings hold, because the coupon itself says that it has no barcode. When it is true, null and blank strings are dropped and the rest keep their order. The list can therefore still be empty with the flag set, and a caller that wants to draw a barcode should look at the list and not at the flag alone. I treat this reading of the flag as the natural one, but it is worth checking against what the detail screen does now.

Take a ReadFlagCoupon with no main link, a first sub link titled "Terms" pointing at "terms/page", and a second one titled "Shops" with an empty URL. Today, code holding it as a Coupon2 gets none of this, and after a cast it sees separate strings, among them the title "Shops" that leads nowhere. With the new function it gets a list of exactly one link, with title "Terms", URL "terms/page" and isMain false.

Take the barcodes next, with hasBarcode true, couponBarcode1 "4901" and couponBarcode2 null. Today the reader must cast, test the flag and test both strings. The new function returns a list holding only "4901". With the same strings and hasBarcode false, it returns an empty list, where a reader who forgets the flag would now draw "4901". A NormalCoupon with the same values gives the same answers, because both branches feed the same helper.

Values are passed through as they are stored. I do not trim a URL or a barcode, since a changed character in either could make it useless, and a list that silently differs from the field would be hard to explain. Only wholly blank values are treated as absent. I also do not judge whether a URL is well formed, because the code that opens it has to deal with that anyway.

The existing comments need attention too. The one on the accessors claims that every other field needs a cast, which stops being the whole truth, so it now points to the two functions. Each variant's own comment gets a short reminder as well. A new variant is caught by the compiler, but a new link or barcode parameter on an existing variant is not, so whoever adds one has to be told that it must also be handed on. For the read-flag variant I also note that isNew plays no part in either result.

A test should build both variants with the same links and barcodes and expect equal lists. It should cover all three links present in order, a missing main link with isMain false on the first element, a blank URL with a title, and a URL with a blank title giving null. For barcodes it should cover the flag off with strings present, the flag on with one null, and the flag on with both blank. The link value is a data class, so whole lists can be compared directly.

@@ -1,6 +1,7 @@
 /*
  * Models a coupon as one of two immutable variants that share four accessors: a plain coupon, and
- * a coupon that also records whether it is new. The two variants take the same fields except for
+ * a coupon that also records whether it is new. Two functions below the class read the detail
+ * links and the barcodes of either variant. The two variants take the same fields except for
  * that flag and the declared type of the tag lists. Each variant writes its own equality, hashing
  * and text form over every field, so adding a constructor parameter means editing all three
  * members, or equal-looking objects will compare or hash inconsistently. Every property is a val
@@ -11,14 +12,31 @@
 import java.io.Serializable
 
 /**
+ * One usable detail link of a coupon, as returned by detailLinks. It is built on request from the
+ * title and URL fields of the coupon and is never stored in it.
+ */
+data class CouponDetailLink(
+        /** Null when the coupon has no title for this link, or only a blank one. */
+        val title: String?,
+        /** Never blank, and exactly as the coupon holds it. */
+        val url: String,
+        /**
+         * True only for the main link. Empty slots are left out of the list, so the first element
+         * can be a sub link and the position alone does not tell the two kinds apart.
+         */
+        val isMain: Boolean
+)
+
+/**
  * Sealed, so a when expression over Coupon2 that covers both subclasses needs no else branch, and
  * adding a third subclass makes such expressions fail to compile until they handle it.
  */
 sealed class Coupon2 : Serializable {
     /**
-     * These four accessors are all that a caller holding only a Coupon2 can read, because the
-     * backing constructor properties in each subclass are private. Every other field needs a cast
-     * or a when on the concrete type.
+     * These four accessors are the only members that a caller holding only a Coupon2 can read,
+     * because the backing constructor properties in each subclass are private. The detail links
+     * and barcodes are available through the detailLinks and barcodes functions below the class.
+     * Every other field needs a cast or a when on the concrete type.
      */
     abstract fun getCouponId(): String
     abstract fun getCouponImageUrl(): String
@@ -28,6 +46,9 @@
     /**
      * The tag lists are declared as ArrayList, so callers must pass an ArrayList or null rather
      * than an arbitrary List.
+     *
+     * A link or barcode parameter added here shows up in detailLinks or barcodes only once the
+     * NormalCoupon branch of that function passes it on.
      */
     class NormalCoupon(
             private val couponId: String,
@@ -163,6 +184,9 @@
      * Carries the same fields as NormalCoupon plus isNew. Its tag lists are typed as read-only
      * List, so any List implementation is accepted, and such a list still equals an ArrayList with
      * the same elements.
+     *
+     * A link or barcode parameter added here must also be passed on in the ReadFlagCoupon branch
+     * of detailLinks or barcodes. isNew plays no part in the result of either.
      */
     class ReadFlagCoupon(
             private val couponId: String,
@@ -297,3 +321,49 @@
         }
     }
 }
+
+/**
+ * The usable detail links of either variant, in the order main, sub 1, sub 2. A slot without a URL
+ * is left out even if it has a title, so the list holds between zero and three links.
+ *
+ * This is an extension and not a member because Coupon2 is Serializable: a new public member would
+ * change the serial version that Java computes for a class that does not declare one.
+ */
+fun Coupon2.detailLinks(): List<CouponDetailLink> = when (this) {
+    is Coupon2.NormalCoupon -> listOfNotNull(
+            detailLinkOrNull(detailLinkTitleMain, detailLinkUrlMain, true),
+            detailLinkOrNull(detailLinkTitleSub1, detailLinkUrlSub1, false),
+            detailLinkOrNull(detailLinkTitleSub2, detailLinkUrlSub2, false)
+    )
+    is Coupon2.ReadFlagCoupon -> listOfNotNull(
+            detailLinkOrNull(detailLinkTitleMain, detailLinkUrlMain, true),
+            detailLinkOrNull(detailLinkTitleSub1, detailLinkUrlSub1, false),
+            detailLinkOrNull(detailLinkTitleSub2, detailLinkUrlSub2, false)
+    )
+}
+
+/**
+ * The barcodes to show for either variant, in field order. Empty when hasBarcode is false, even if
+ * a barcode string is present, and also when hasBarcode is true but both strings are missing.
+ */
+fun Coupon2.barcodes(): List<String> = when (this) {
+    is Coupon2.NormalCoupon -> usableBarcodes(hasBarcode, couponBarcode1, couponBarcode2)
+    is Coupon2.ReadFlagCoupon -> usableBarcodes(hasBarcode, couponBarcode1, couponBarcode2)
+}
+
+/**
+ * Null when there is no URL to open. A blank title becomes null, so callers have a single case to
+ * test before they choose a label of their own.
+ */
+private fun detailLinkOrNull(title: String?, url: String?, isMain: Boolean): CouponDetailLink? {
+    if (url == null || url.isBlank()) return null
+    return CouponDetailLink(title?.takeIf { it.isNotBlank() }, url, isMain)
+}
+
+/**
+ * Drops null and blank values but does not trim the others, since a barcode must stay exact.
+ */
+private fun usableBarcodes(hasBarcode: Boolean, vararg values: String?): List<String> {
+    if (!hasBarcode) return emptyList()
+    return values.filterNotNull().filter { it.isNotBlank() }
+}
